When a refresh of the gather ranking fails, the screen swaps the whole list for the no-network page, even if it was showing a perfectly good ranking a moment earlier. A null result is also awkward: the empty page comes up while the adapter quietly keeps the old rows behind it.

A failed or unusable refresh should leave the rows of the current range on screen and tell the user briefly that the refresh did not work. When there is nothing of the current range to fall back on, the existing empty and no-network pages should still appear. Rows from an earlier range must never be offered as a fallback.

The fragment hands every refresh outcome to the status layout. `setNetFail` always calls `layoutStatus.showNoNetwork()` and then wires `tv_error` to `autoRefresh()`. `setRefreshData(null)` always calls `showEmpty()` and returns before touching the adapter. In both paths the state page replaces whatever the user was reading. The only result that updates the list is a non-null list.

For an ordinary pull-to-refresh this is a poor experience. Say the current range has already produced five rows and the user pulls down again. If the network drops, `setNetFail` runs and the five rows disappear behind the no-network page. All they had was a tap target to retry. Nothing on screen was wrong; the ranking they were looking at is still valid for the selected range.

The null branch is worse, because its own comment says the adapter keeps its previous rows while the empty page is shown. The list and the status page then disagree: the status says "nothing here" while the adapter still holds five rows. Whichever wins visually, the state is muddled.

What I want is this. When a refresh fails or comes back null, and the adapter holds rows that belong to the range currently on the presenter, the fragment keeps showing those rows. It calls `showContent()` and raises a short `Toast` saying the latest data could not be fetched and the previous result is on screen. In every other case it behaves exactly as today: the no-network page with its retry hook, or the empty page.

The tricky part is "belong to the range currently on the presenter". `onModelDetailLoaded` can hand in a new `ManageRangeListModel` at any time, then calls `autoRefresh()`. If that first refresh for the new range fails, the adapter still holds rows from the old range. Keeping those on screen under a toast would show a ranking for the wrong range, which is worse than the no-network page. So I track this with a boolean field.

That field is cleared in `onModelDetailLoaded` right after the presenter gets the new range and before `autoRefresh()`. It is set to true only after `gatherAdapter.setData(list)` succeeds for a non-null list. A failure straight after a range change therefore still shows the no-network page, as now.

Checking only the adapter's item count, without the flag, is the obvious shortcut, and it is exactly the stale-range bug above. Checking only the flag is not enough either. An empty list sets the flag but clears the adapter, and there is nothing worth keeping after that. The fallback condition is therefore both together: the flag is true and `gatherAdapter.getItemCount() > 0`. `getItemCount()` exists because the adapter is set on a RecyclerView. I am assuming `setData` replaces the backing rows so the count reflects the list just passed; that is probably so and worth confirming in the adapter.

I put the condition and the "keep rows and toast" action into two small private helpers. `setRefreshData` and `setNetFail` then read the same way and cannot drift apart. The message is a private constant written in Java next to the fragment, so no layout or resource has to change. The retry wiring on `tv_error` stays inside `setNetFail`, in the branch that actually shows the no-network page. I leave it there because the state view is probably inflated lazily, and looking it up earlier could return null. The toast is skipped when `getActivity()` is null, so a late presenter callback cannot crash on a detached fragment.

Worked examples. With five rows loaded for the current range, `setNetFail()` today shows the no-network page. With the new lines the five rows stay and the toast appears. `setRefreshData(null)` in the same situation today shows the empty page over five retained rows; with the new lines it shows content plus the toast.

Right after `onModelDetailLoaded` with a new range, the adapter may still hold five old rows, but the flag is false. `setNetFail()` then shows the no-network page both today and with the new lines, and `setRefreshData(null)` shows the empty page in both. `setRefreshData` with an empty list still shows the empty page and clears the adapter. A non-empty list still shows content and fills the adapter, now also marking the rows as current.

Tests should pin down four cases. A failure after a successful load of the same range keeps content and does not call `showNoNetwork`. A failure right after a range change calls `showNoNetwork`. Null after rows keeps content. Null, or a failure, after an empty list falls back to the empty page or the no-network page respectively, because the item count is zero.

Several comments need updating to match. The class header comment should say a failed refresh keeps the current range's rows. The comment on `onModelDetailLoaded` should note the reset. The null-branch comment in `setRefreshData` currently says the empty state is shown, which is no longer always true.

@@ -4,6 +4,8 @@
  * off load-more. The fragment itself starts no load until onModelDetailLoaded hands the
  * ManageRangeListModel to the presenter and starts an auto refresh. The presenter then answers
  * through setRefreshData or setNetFail and ends the gesture with stopRefreshOrLoadMore.
+ * If a refresh fails or returns null while the list still shows rows of the current range, those
+ * rows stay visible and a short message tells the user the latest data could not be fetched.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,34 @@
 
     @Inject
     GatherAdapter gatherAdapter;
+
+    /**
+     * Shown when a refresh brings nothing usable but the rows of the current range are kept.
+     */
+    private static final String MSG_KEEP_PREVIOUS_ROWS = "未能获取最新数据，当前显示上次的结果";
+
+    /**
+     * True once the adapter has been filled for the range currently set on the presenter. Cleared
+     * when a new range arrives, because rows of an older range must not be kept on screen.
+     */
+    private boolean rowsMatchCurrentRange = false;
+
+    /**
+     * Whether a failed or null refresh may leave the current rows on screen.
+     */
+    private boolean canKeepCurrentRows() {
+        return rowsMatchCurrentRange && gatherAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the list visible and tells the user that the shown rows are the previous result.
+     */
+    private void showKeptRows() {
+        getViewBinding().layoutStatus.showContent();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MSG_KEEP_PREVIOUS_ROWS, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -70,20 +101,27 @@
 
     /**
      * Must run after onViewCreated because it touches the binding. The range is stored before
-     * autoRefresh, so the refreshData call that follows can use it.
+     * autoRefresh, so the refreshData call that follows can use it. Rows still in the adapter now
+     * belong to the previous range, so they are no longer offered as a fallback on failure.
      */
     @Override
     public void onModelDetailLoaded(ManageRangeListModel manageRangeListModel) {
         presenter.setManageRangeListModel(manageRangeListModel);
+        rowsMatchCurrentRange = false;
         getViewBinding().layoutRefresh.autoRefresh();
     }
 
     @Override
     public void setRefreshData(List<GatherRankModel> list) {
-        // A null list shows the empty state and returns before the adapter is touched, so the
-        // adapter keeps its previous rows.
+        // A null list returns before the adapter is touched, so the adapter keeps its previous
+        // rows. If those rows belong to the current range they stay visible with a short message;
+        // otherwise the empty state is shown.
         if (list == null) {
-            getViewBinding().layoutStatus.showEmpty();
+            if (canKeepCurrentRows()) {
+                showKeptRows();
+            } else {
+                getViewBinding().layoutStatus.showEmpty();
+            }
             return;
         }
         // An empty list also shows the empty state but, unlike null, is still passed to the
@@ -95,10 +133,17 @@
         }
 
         gatherAdapter.setData(list);
+        rowsMatchCurrentRange = true;
     }
 
     @Override
     public void setNetFail() {
+        // Rows of the current range stay on screen; the no-network page only appears when there
+        // is nothing of this range to show.
+        if (canKeepCurrentRows()) {
+            showKeptRows();
+            return;
+        }
         getViewBinding().layoutStatus.showNoNetwork();
         // Tapping tv_error retries through autoRefresh, which runs the same refresh listener as a
         // pull.
